The cache copies every put and every injection into a per-site inject folder first and moves it into place afterwards. When the process dies between those steps, or a caller prepares an injection and never completes it, the leftover stays in that folder for good. Nothing ever clears it short of deleting the whole site, so disk use only grows. Operators want an optional setting, given in minutes as the fscache key injectionMaxAgeMinutes under the cache's configuration prefix. At start-up the cache should then remove inject leftovers that have not been written for longer than that. Without the setting, nothing changes.

The cache keeps one tree per site LUID under the configured root. Entries sit under items, virtual folders under virtual, and anything not yet in place under inject. Two paths write into inject. onPut copies the source to a fresh location from newInjectionLocation and then calls install to move it over the entry. onPrepareInjection hands the caller a fresh location, which onCompleteInjection later moves over the entry in the same way. Apart from deleting the whole site, the only cleanup of the inject folder is the deleteQuietly in onPut's catch block, and it runs only when the copy or move throws inside a living process.

Several cases leave a location behind. The JVM can be killed halfway through SosUtils.copyPath. A caller of prepareInjection can fail or simply give up before calling completeInjection. The process can stop between the copy and install. Each location is a UUID name, so nothing looks it up again, and the leftover stays. onDeleteSite is the only code that removes the site folder, inject included, and it does so only when every item and virtual folder went away cleanly. On a site that lives on, the inject folder just grows.

The in-progress marks live in a HashSet in memory, so a new process starts with no injection of its own under way. Start-up is therefore a natural moment to clear leftovers, and onInit already runs once, right after the root is known and created. I do not want to wipe inject folders outright, though. Several processes might point at the same directory, and a slow injection by one of them must not lose its files because another process restarted. An age limit covers this. Anything not written to for longer than the limit is clearly abandoned, and anything recent is left alone.

The setting is optional and off by default, which keeps behaviour the same for every existing configuration and test. I read it with m_app.getString, the same way the dir key is read. The empty-properties test construction already relies on a missing key coming back empty or null, since it expects the isNullOrEmpty check on dir to catch it. So when the new key is missing, the cache does nothing new. When the key is present I log it in the same "configuration -k -v" form. I parse it as a whole number of minutes and reject anything that is not a number or is negative, failing init with an IllegalArgumentException, as the Preconditions check on dir does. Zero is allowed and means every leftover goes, which suits a directory known to be used by one process only.

The age has to be judged sensibly for folder injections. A directory's own modification time only changes when its direct children change. An injection writing deep into nested subfolders can keep updating its files while its top folder looks hours old. So I take the newest modification time of anything under the leftover, using Files.walk and the largest lastModified. For a plain file the walk yields just the file itself, so the same code covers both shapes that install accepts.

The purge lists the children of the root. For each one whose inject subfolder is a directory, it lists that folder's direct children, which are the UUID locations. It deletes each location whose newest time is before the cutoff, and the cutoff is the current time minus the limit. A site folder without an inject subfolder, or any stray file under the root, is skipped by the isDirectory check. Listing goes through a small helper that closes the Files.list stream and rethrows IOExceptions with Throwables.propagate, as listSite does for its walk.

Failures on single leftovers must not stop the rest or break start-up. A file might be locked, or another process might delete the same leftover first, in which case Files.walk can throw an UncheckedIOException mid-stream. I catch Exception around each leftover, log a warning naming it, and go on, which is how onDeleteSite treats its items. A failure listing the root itself still propagates. At that point the root that onInit just created is unreadable, and the cache could not work anyway.

The method returns how many leftovers it deleted, and onInit logs that count with the limit in minutes. That gives operators a trace of what start-up removed without any new public surface. Callers build the cache with new FileSystemCache(app) and the Spring configuration does the same. The constructor and every override keep their signatures, so all of them compile and behave as before.

Take an example with the key set to 60. One site has two locations in inject. The first is a folder whose newest file was written three hours ago. The second is a single file written ten minutes ago. Today both stay after a restart, forever. With the new lines the cutoff is the current time minus 3,600,000 milliseconds. The folder's newest time is earlier than that, so it is force-deleted and the count becomes one. The file's time is later, so it stays. The log then reports one leftover purged, older than 60 minutes.

In a second example the key is absent, as in the existing tests and in any configuration written before this setting. getString returns nothing, the block is skipped, and no listing or deleting happens. Start-up does exactly what it does now. If the key reads "abc", init fails with a message naming the key and the value. If it reads "-5", the Preconditions check fails with the key named as negative.

I considered purging inside newInjectionLocation instead, clearing a site's stale leftovers each time a new location is made. That puts a directory walk on every put and every prepareInjection, the hot paths. It would also race with the moves install makes under m_entryLock. Another option is a timer thread doing the same sweep periodically. That adds lifecycle handling the cache does not have today, because nothing here stops threads. Start-up is cheap, runs once, and is exactly when crash leftovers are known to exist, so I keep to it.

The comments need to stay true. The class javadoc describes inject as holding injections and puts not yet in place. It should now say that leftovers there can be cleared at start when the age key is set. The javadoc on onPrepareInjection should say that a location which is never completed stays until such a purge. The new constant sits next to S_DIR_KEY and is built from CONFIG_PREFIX in the same way.

No new imports are needed. Files, Path, Stream, Collectors, TimeUnit, List and Throwables are all in use already. The stored layout does not change. The purge removes only what sits directly in inject folders and never touches items or virtual, so entries and virtual folders are safe whatever the limit.

A test should write a settings file with dir and the age key set to 60. It should create a site's inject folder holding one leftover folder, whose nested file's modification time is set three hours back, and one fresh file. After init the old folder must be gone and the fresh file must remain. A second case without the key must keep both. A third must check that a negative value and a non-numeric value make init throw. A fourth should place a nested file with a recent time inside an otherwise old leftover folder and assert that the folder survives, which pins down the newest-time rule.

@@ -35,6 +35,9 @@
  * A cache keeping its entries in a local folder, one tree per site LUID:
  * {@code <dir>/<luid>/items/<type>/<id path>} for entries, {@code <dir>/<luid>/virtual/<type>/<id path>/<instance>}
  * for virtual folders and {@code <dir>/<luid>/inject/} for injections and puts not yet in place.
+ * When {@code injectionMaxAgeMinutes} is configured, leftovers in the inject folders that were last written
+ * longer ago than that are deleted at start, so copies abandoned by a crash or by an injection never
+ * completed do not pile up.
  * In-progress marks live in memory, so they hold across the threads of one process.
  * It works with the dummy site context as with real ones, so its name is not one of {@link SosUtils#S_V2_CACHES}.
  */
@@ -43,6 +46,7 @@
     public static final String NAME = "fscache";
 
     private static final String S_DIR_KEY = CONFIG_PREFIX + "dir";
+    private static final String S_INJECTION_MAX_AGE_KEY = CONFIG_PREFIX + "injectionMaxAgeMinutes";
     private static final String S_ITEMS = "items";
     private static final String S_VIRTUAL = "virtual";
     private static final String S_INJECT = "inject";
@@ -74,6 +78,46 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        String maxAge = m_app.getString(S_INJECTION_MAX_AGE_KEY);
+        if (!Strings.isNullOrEmpty(maxAge)) {
+            m_logger.info("configuration -k {} -v {}", S_INJECTION_MAX_AGE_KEY, maxAge);
+            long minutes;
+            try {
+                minutes = Long.parseLong(maxAge.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(S_INJECTION_MAX_AGE_KEY + " is not a number: " + maxAge, e);
+            }
+            Preconditions.checkArgument(minutes >= 0, S_INJECTION_MAX_AGE_KEY + " is negative");
+            int purged = purgeStaleInjections(TimeUnit.MINUTES.toMillis(minutes));
+            m_logger.info("purged {} stale injection leftovers older than {} minutes", purged, minutes);
+        }
+    }
+
+    /**
+     * Deletes what lies directly in any site's inject folder and was last written more than maxAgeMillis
+     * ago, going by the newest file in it. Failures are logged and the rest goes on.
+     * @return how many leftovers were deleted
+     */
+    private int purgeStaleInjections(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int purged = 0;
+        for (Path site : listChildren(m_root)) {
+            Path inject = site.resolve(S_INJECT);
+            if (!Files.isDirectory(inject)) {
+                continue;
+            }
+            for (Path leftover : listChildren(inject)) {
+                try {
+                    if (newestModification(leftover) < cutoff) {
+                        FileUtils.forceDelete(leftover.toFile());
+                        purged++;
+                    }
+                } catch (Exception e) {
+                    m_logger.warn("failed to purge injection leftover {}", leftover, e);
+                }
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -111,7 +155,10 @@
         }
     }
 
-    /** Every call gets its own location that does not exist yet; its folder does. */
+    /**
+     * Every call gets its own location that does not exist yet; its folder does. A location never
+     * completed stays until the purge at start, when the injection age is configured.
+     */
     @Override
     protected File onPrepareInjection(ISosSiteContext siteContext, String type, String id) {
         return newInjectionLocation(siteContext).toFile();
@@ -309,4 +356,19 @@
     private static List<String> progressKey(ISosSiteContext siteContext, String type, String id) {
         return Arrays.asList(siteContext.getSiteLuid().get(), type, id);
     }
+
+    private static List<Path> listChildren(Path dir) {
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.collect(Collectors.toList());
+        } catch (IOException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /** The latest modification time of path or, for a folder, of anything below it, in milliseconds. */
+    private static long newestModification(Path path) throws IOException {
+        try (Stream<Path> walk = Files.walk(path)) {
+            return walk.mapToLong(p -> p.toFile().lastModified()).max().orElse(0L);
+        }
+    }
 }
